When some of the requested permissions are already granted, the permission helper still sends every one of them through the system request. That adds needless work to a path that screens run often. Only the missing permissions should be requested, while callers get the same callbacks as today.

checkPermission already walks perms and collects every entry that ContextCompat reports as not granted into denied. That list is only used to decide whether to return early. Once the fragment is needed, it gets the full perms array, and onCreate hands all of it to requestPermissions, as the comment there says. Permissions that were found granted a moment earlier go through the framework's request machinery again. They come back in the result arrays, and onRequestPermissionsResult loops over them a second time. The map picker and the order tracking screen probably call this on every entry, so the redundant work recurs.

The work is already done, so the cheap fix is to keep denied. I will store it on the fragment as a separate array of permissions to request and pass only that to requestPermissions. I keep perms as the caller's full array. I considered replacing perms with the denied subset, but then the success callbacks would report a shorter array than callers get today. So the success branch will report the stored perms instead of the result's permissions. On the failure branch nothing needs to change. A permission that was already granted would have come back PERMISSION_GRANTED and never landed in the denied list, so the denied array the listener receives is the same.

The empty-result case stays as it is. If the request is interrupted, permissions.length is 0, the failure path runs, and the denied array is empty. The comment in onCreate and the header comment both say the whole array is requested, so both need rewording. A fragment recreated by the system still has a null listener and removes itself before reading the new field. A test should assert that requestPermissions receives only ungranted entries, and that onSucceed still gets the original array in its original order.

Take perms = [CAMERA, ACCESS_FINE_LOCATION] with CAMERA granted. Today requestPermissions gets both, and after the user grants location the listener gets onSucceed with [CAMERA, ACCESS_FINE_LOCATION]. With the change, only [ACCESS_FINE_LOCATION] is requested, and onSucceed still receives [CAMERA, ACCESS_FINE_LOCATION]. If location is refused, both versions call onFailed with [ACCESS_FINE_LOCATION].

@@ -1,7 +1,7 @@
 /*
  * checkPermission collects the permissions that are not yet granted. If there are none, it calls
  * the listener's two success callbacks at once. Otherwise it adds a headless PermissionFragment
- * carrying the array and the listener. That fragment requests the whole array in onCreate, reports
+ * carrying the array and the listener. That fragment requests only the ungranted ones in onCreate, reports
  * through both callback pairs in onRequestPermissionsResult, and then removes itself.
  */
 package com.belvevia.formaintenance.util.permission;
@@ -46,6 +46,8 @@
         // The activity must be a FragmentActivity, because the commit below casts it.
         PermissionFragment fragment = new PermissionFragment();
         fragment.perms = perms;
+        // Only the permissions found ungranted above go to the system request.
+        fragment.requestPerms = denied.toArray(new String[0]);
         fragment.listener = l;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
@@ -53,6 +55,7 @@
 
     public static class PermissionFragment extends Fragment {
         String[] perms;
+        String[] requestPerms;
         PermissionListener listener;
 
         @Override
@@ -63,8 +66,8 @@
             if (listener == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                // Asks for every permission in perms, including those already granted.
-                requestPermissions(perms, REQUEST_CODE);
+                // Asks only for the permissions that were not granted when checkPermission ran.
+                requestPermissions(requestPerms, REQUEST_CODE);
             }
         }
 
@@ -78,8 +81,9 @@
             }
             // An empty result array takes the failure path, with an empty denied array.
             if (permissions.length > 0 && denied.isEmpty()) {
-                listener.onSucceed(requestCode, permissions);
-                listener.permissionGranted(permissions);
+                // Reports the caller's full array, since already granted ones were left out of the request.
+                listener.onSucceed(requestCode, perms);
+                listener.permissionGranted(perms);
             } else {
                 String[] deniedPerms = denied.toArray(new String[0]);
                 listener.onFailed(requestCode, deniedPerms);
